The news list crashes when the feed's fields don't all have the same number of entries. If any of images, links, dates or texts has fewer entries than the titles, the screen fails to open. An empty feed also shows a blank entry with an empty picture. The list should show only entries that exist in every field, and nothing when the feed is empty.

Today the feed's accumulated strings are split on blank lines into five parallel arrays, but the loop that builds the list runs to titles.length only. Inside it, images[i], links[i], dates[i] and fullTexts[i] are all read by the same index. If the feed has an item with no date, or one with an empty description, that array comes out shorter. The last iterations then throw ArrayIndexOutOfBoundsException, and it escapes onCreate. For example, with 10 titles and 9 images, i = 9 fails on images[9] and the activity crashes. A second problem is that an empty feed gives each array a single empty string, so the loop runs once. That entry is not "none", so a DownloadImageTask starts on "" and only logs a failure. An empty image view, a blank title and a blank date row are then added above the button.

I bound the loop by a count that is the smallest length of the five arrays, so every index read inside it exists. I considered padding the shorter arrays or checking each index separately inside the loop. Either would mean fallbacks for every field plus click extras carrying made-up values. Showing fewer entries is more honest. I then set the count to zero when it is 1 and the only title is blank after trimming. That is exactly the empty-feed shape the existing comment describes. With 10 titles and 9 images the list now shows 9 entries instead of crashing. With an empty feed only the "показать еще" button is added.

The comment above the splits currently says the other arrays need at least as many elements and that an empty feed still runs the loop once. Both statements become false, so the comment must be rewritten. The rest of the loop body stays as it is: the "none" checks, date formatting and click extras still use the same i. A field that is missing in the middle of the feed still shifts later entries out of line. That comes from how the fields are accumulated and is not something a length bound can repair.

Tests should cover a feed where one array is one shorter, which should give the shorter count with no exception. They should also cover an empty feed, which should add no entry views before the button, and an aligned feed, which should keep all its entries.

@@ -56,14 +56,19 @@
         // wait until the background thread has parsed the feed
         while (feed.parsingComplete);
 
-        // Entry i of each array is taken to be the same item, and the loop is bounded by titles
-        // only, so every other array needs at least as many elements. With an empty feed each
-        // array is a single empty string, so the loop still runs once.
+        // Entry i of each array is taken to be the same item. The arrays may differ in length when
+        // a field is missing from some item, so only the entries that every array has are shown.
+        // With an empty feed each array is a single empty string, which is not shown at all.
         String[] titles = feed.getTitle().split("\n\n");
         String[] images = feed.getImg().split("\n\n");
         String[] links = feed.getLink().split("\n\n");
         String[] dates = feed.getDate().split("\n\n");
         String[] fullTexts = feed.getFullText().split("\n\n");
+        int newsCount = Math.min(titles.length, Math.min(images.length,
+                Math.min(links.length, Math.min(dates.length, fullTexts.length))));
+        if (newsCount == 1 && titles[0].trim().isEmpty()) {
+            newsCount = 0;
+        }
 
         LinearLayout newsList =  findViewById(R.id.mainLineImg);
         // density converts dp to pixels. At density 2.0, 220 dp gives 440 px and 42 dp gives 84
@@ -72,7 +77,7 @@
         int imageHeightInPx  = (int) (220 * scale); // Высота изображения новости
         int buttonHeightInPx = (int) (42 * scale);// Высота кнопки
 
-        for (int i = 0; i <titles.length; i++) {
+        for (int i = 0; i < newsCount; i++) {
 
             final ImageView img = new ImageView(this);
 
